The horizontal refund step view always draws its connecting lines at 60dp and the whole step at 130dp. Those numbers are fixed inside the inflation callback, so a screen with more or fewer steps, or a narrower layout, cannot fit the steps without editing this class. Callers need to be able to choose the line width and the step width in dp, either before or after the view is inflated. The existing 60dp and 130dp should stay the defaults, and callers that never change the widths should see exactly what they see today.

Today the view keeps two pixel fields, `lineWidth` and `viewWidth`. They start at 80 and 120, and `onFinishInflate` overwrites them by converting 60 and 130 from dp to pixels with `TypedValue.applyDimension`. Both fields are private and nothing else ever writes them. `updateWidths` is the only consumer: it copies `lineWidth` into the layout params of both lines and `viewWidth` into the view's own layout params. So the only widths a caller can ever apply are the two hard-coded dp values, and the only way to get others is to change the source.

This matters for a step indicator. The order trace screen keeps an array of these views sized by a step count, and the width each step needs depends on how many steps share the row and how wide the row is. The natural fix is to let the caller state the widths in dp, the unit the hard-coded values already use, and to keep 60 and 130 as defaults. I will turn those two literals into named constants so the defaults are written down once.

I will keep the pixel fields, because `updateWidths` reads them. Next to them I add two float fields that hold the chosen dp values and start at the defaults. `onFinishInflate` then converts whatever dp values are current instead of the literals. If nobody calls a setter, those are still 60 and 130, so inflation produces the same pixels as now. The conversion moves into a small private helper so the setters and `onFinishInflate` share one expression. The cast to int stays, so fractional pixels are still truncated exactly as before.

The setters take the dp value, store it, and convert it to pixels at once. Converting at once matters when a setter runs before inflation, for example from code that builds the view. In that case the old 80 and 120 would otherwise linger until inflation. `getResources()` is usable from construction onward, so early conversion is safe. If inflation happens later, `onFinishInflate` converts the stored dp value again and gets the same number. The caller's choice therefore survives inflation instead of being reset to 60dp.

I considered making the setters only store the value and leave applying it to `updateWidths`. I decided against that. `updateWidths` sets both the line widths and the view's own width, so a caller who only wants thinner lines would also have its outer width forced to `viewWidth`, which it may never have asked for. Instead, each setter applies only its own part. `setLineWidthDp` writes the new width into the two lines if they exist. `setViewWidthDp` writes into the view's layout params if there are any. Each then calls `requestLayout` so the change shows without waiting for something else to trigger a layout pass. `updateWidths` itself stays as it is and still applies both current widths, which are now whatever the setters last chose.

The null checks follow the style already used by `updateWidths` and the hide methods. A line that is missing is skipped, and missing layout params are skipped. Like `updateWidths`, the line branch assumes a line that exists has layout params, which holds once it sits inside this RelativeLayout.

A negative dp value has no meaning here. After conversion it would land in a layout width where small negative numbers are the special MATCH_PARENT and WRAP_CONTENT markers, so a bad value could silently change the layout mode. I reject negative values with an `IllegalArgumentException` that names the value. Zero is allowed, since a zero-width line is a legitimate way to collapse the connectors.

I also add two getters that return the current dp widths. A screen that computes widths from the row size can then read back what it set, or start from the defaults. They return dp rather than pixels, so they match the setters' unit.

Several comments become false and need fixing. The field comment says 80 and 120 apply only before inflation and that inflation replaces them with 60dp and 130dp. It must now say that the pixel values also stop applying once a setter runs, and that inflation uses the current dp widths. The class header says `updateWidths` applies the converted widths. It gains a sentence that the widths default to 60dp and 130dp and can be changed in dp before or after inflation. I also add a short doc comment on `updateWidths` noting that it applies both current widths, whether they come from the defaults or from the setters.

A worked example on a display with density 2.0: today, after inflation, `lineWidth` is 120 and `viewWidth` is 260, and there is no way to change that. With the change and no setter calls, the values are the same 120 and 260. After `setLineWidthDp(40)` the field becomes 80, both lines get width 80 immediately, and the view's own width is untouched. On a density of 1.5, `setLineWidthDp(45)` gives 67.5, truncated to 67, the same truncation the current cast applies. Calling `setViewWidthDp(100)` before inflation sets `viewWidth` to 200 at density 2.0, and `onFinishInflate` later recomputes 200 rather than 260.

The existing caller only declares the array and finds `view_step2` through `findViewById`, so it keeps compiling and behaving the same. No public name changes, and the new methods are pure additions. Tests should check four things. Inflation with no setter calls still gives 60dp and 130dp in pixels. A setter called before inflation survives `onFinishInflate`. `setLineWidthDp` after inflation changes both line widths but not the view width. A negative argument throws while zero is accepted.

@@ -3,7 +3,9 @@
  * looked up in onFinishInflate, which also blanks the bottom label, so setStatus, setStatusName
  * and markDone need inflation to have run. The hide methods and setBottomName skip silently when
  * their view is missing. setStatus picks the icon and colour for reached or pending steps,
- * markDone greys only the right line, and updateWidths applies the converted widths.
+ * markDone greys only the right line, and updateWidths applies the converted widths. Line and
+ * view widths default to 60dp and 130dp and can be changed in dp at any time, before or after
+ * inflation.
  */
 package com.lorletia.newiflash.returns.ui;
 
@@ -20,12 +22,21 @@
 import com.lorletia.module.mashanghua.R;
 
 public class RefundStatusWithNameView extends RelativeLayout {
+    /** Default width of each connecting line, in dp, used until setLineWidthDp is called. */
+    private static final float DEFAULT_LINE_WIDTH_DP = 60;
+    /** Default width of the whole step view, in dp, used until setViewWidthDp is called. */
+    private static final float DEFAULT_VIEW_WIDTH_DP = 130;
+
     /**
-     * Pixel values 80 and 120 apply only before inflation; onFinishInflate replaces them with 60dp
-     * and 130dp converted to pixels, not with these numbers.
+     * Pixel values 80 and 120 apply only before inflation and before either width setter is
+     * called; onFinishInflate replaces them with the current dp widths converted to pixels, not
+     * with these numbers.
      */
     private int lineWidth = 80;
     private int viewWidth = 120;
+
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private float viewWidthDp = DEFAULT_VIEW_WIDTH_DP;
 
     private ImageView statusIcon;
     private View leftLine;
@@ -58,6 +69,52 @@
     }
 
     /**
+     * Sets the width of both connecting lines in dp. The width is applied to the lines right away
+     * if they exist, and is kept when the view is inflated later. The view's own width is left
+     * alone.
+     */
+    public void setLineWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + dp);
+        }
+        lineWidthDp = dp;
+        lineWidth = dpToPx(dp);
+        if (null != leftLine) {
+            leftLine.getLayoutParams().width = lineWidth;
+            leftLine.requestLayout();
+        }
+        if (null != rightLine) {
+            rightLine.getLayoutParams().width = lineWidth;
+            rightLine.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width of the whole step view in dp. The width is applied right away if the view
+     * already has layout params, and is kept when the view is inflated later.
+     */
+    public void setViewWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("view width must not be negative: " + dp);
+        }
+        viewWidthDp = dp;
+        viewWidth = dpToPx(dp);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = viewWidth;
+            requestLayout();
+        }
+    }
+
+    public float getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    public float getViewWidthDp() {
+        return viewWidthDp;
+    }
+
+    /**
      * Only the right line's colour changes; the icon and label text are left as setStatus set
      * them.
      */
@@ -66,6 +123,10 @@
         rightLine.setBackgroundColor(lineColor);
     }
 
+    /**
+     * Applies the current line and view widths, either the defaults or those chosen with
+     * setLineWidthDp and setViewWidthDp.
+     */
     public void updateWidths() {
         if (null != leftLine) {
             leftLine.getLayoutParams().width = lineWidth;
@@ -83,8 +144,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
+        lineWidth = dpToPx(lineWidthDp);
+        viewWidth = dpToPx(viewWidthDp);
         statusIcon = (ImageView) findViewById(R.id.iv_status_icon);
         leftLine = findViewById(R.id.v_left_line);
         rightLine = findViewById(R.id.v_right_line);
@@ -119,4 +180,8 @@
     public void setStatusName(String name) {
         statusName.setText(name);
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
